The send-to screen binding only works with a layout that contains every view. A slimmer layout that drops the search bar, the contact list or the bottom strip cannot be bound, because the first missing id throws. Let the code creating the binding say which of those three sections the layout may omit, and leave the fields of an omitted section null. A section whose container is present must still be complete, and a view of the wrong class must still fail with its field name. Existing ways of creating the binding should stay as strict as today.

The binding treats the whole screen as one indivisible set of views. Every lookup in the search, contact and bottom groups goes through a required lookup in Utils, so the first id that the root lacks ends construction with an exception carrying the quoted field name. That is a good default for the full layout, since a typo in an id surfaces at once, but it means that a layout which deliberately leaves a group out cannot be bound at all.

Three groups stand out as separable. The search group is friendstoolSearchLayout, etSearchTxt and iv_search_txt_close. The contact group is rvContactView with friendRecyclerview, and the bottom group is bottomView with bottomRecyclerview. Each begins with a view that reads as its container, followed by the views that only make sense with it. The back button, the tabs, the pager and the sendto image look like the core of the screen, so I keep them required whatever the caller asks for.

The simplest answer would be to switch those seven lookups to the optional variant in Utils for everyone. I reject it because it weakens the existing contract: a misspelt id in the full layout would yield a null field and a crash somewhere later, far from the cause. Leniency has to be requested by the code that knows which layout it inflated. I therefore add a constructor that takes the optional sections and have the two-argument form delegate to it with 0, so nothing is optional unless someone says so.

For the argument itself I prefer int flags to three booleans. Three adjacent booleans are easy to swap at a call site, whereas named constants combine readably. With values 1, 2 and 4, passing the contact and bottom flags together gives 6. Masking 6 with the search flag gives 0, so the search group stays required, while masking with the other two gives 2 and 4, both nonzero, so those containers may be missing.

The subtler question is what optional means within a group. If each view were independently optional, a layout that does include the search bar but misspells the id of its text field would bind quietly with etSearchTxt null. That is exactly the mistake the strict lookups exist to catch. So the flag applies only to the leading view of a section, and the remaining views are optional only when that leading view came back null. When it is found, or when the flag was not passed, the rest go through the required path as before.

Take a root with everything except the three search ids. Under the present lines the lookup of R.id.friendstoolSearchLayout throws with "field 'friendstoolSearchLayout'" in its message, and construction stops there. Under the new lines the two-argument constructor still does precisely that. With the search flag, friendstoolSearchLayout becomes null, the section counts as absent, etSearchTxt and iv_search_txt_close are looked up leniently and end up null too, and binding carries on to tabLayout.

Now take a root that has friendstoolSearchLayout but lacks et_search_txt, bound with the same flag. The container is found, so the section counts as present and the text field is required: the exception names 'etSearchTxt', just as it does today. The reverse oddity, a missing container with a stray et_search_txt still in the tree, binds the stray view rather than ignoring it. I think that is harmless, and it avoids dropping a view that really is there.

Both paths meet in one small private helper that chooses between findRequiredViewAsType and findOptionalViewAsType. The optional variant tolerates a missing view but still casts the one it finds, so a wrong class fails with the field name in either mode. bottomView is bound today through findRequiredView without a class. Going through the helper with View.class changes nothing in its outcome, because every view passes that cast, but the comment above it says no check is made, so it needs rewording. The overview at the top also says the two-argument constructor does the work, which stops being true.

The two-argument signature has to survive unchanged, since Butter Knife itself finds a binding class through a constructor taking the target and a View. Lookup order stays the same as well, so a strict caller with several missing ids hears about the same one first. What I cannot settle here is how the activity copes with null fields. Its code probably touches the search and list views directly, so whoever passes a flag has to check those uses, and the constructor's comment should say plainly that the fields are null for an absent section.

Tests should pin down the strict default first: a root without the search container throws through the two-argument constructor. Then, for each flag, a root lacking that section binds with its fields null and the other sections filled. A container without its inner view must throw naming the inner field despite the flag, and a view of the wrong class under an optional id must throw too. One combined case with the contact and bottom flags should confirm that a missing search bar is still an error.

@@ -2,8 +2,9 @@
  * Copies views out of a layout into the matching fields of CameraSendToActivity by resource id,
  * and unbind() later nulls those same fields. Each lookup goes through ButterKnife's Utils, which
  * throws with the quoted field name when a required id is absent or, for typed lookups, when the
- * view has another class. The two-argument constructor does the work; the one-argument form only
- * supplies the activity window's decor view as the root.
+ * view has another class. The three-argument constructor does the work and can be told which
+ * sections the layout may leave out; the shorter forms require every view, and the one-argument
+ * form supplies the activity window's decor view as the root.
  */
 package com.telmetia.camera.sendto;
 
@@ -25,6 +26,14 @@
 import com.telmetia.discover.anonymous.widget.AnonymousZooImageView;
 
 public class CameraSendToActivity_ViewBinding implements Unbinder {
+    // Sections a layout may leave out, combined with | for the three-argument constructor.
+    /** friendstoolSearchLayout, etSearchTxt and iv_search_txt_close. */
+    public static final int OPTIONAL_SEARCH = 1;
+    /** rvContactView and friendRecyclerview. */
+    public static final int OPTIONAL_CONTACTS = 1 << 1;
+    /** bottomView and bottomRecyclerview. */
+    public static final int OPTIONAL_BOTTOM = 1 << 2;
+
     private CameraSendToActivity target;
 
     @UiThread
@@ -36,26 +45,49 @@
 
     @UiThread
     public CameraSendToActivity_ViewBinding(CameraSendToActivity target, View source) {
+        this(target, source, 0);
+    }
+
+    /**
+     * Binds a layout that may lack the sections named in optionalSections, a combination of the
+     * OPTIONAL_ flags. The fields of an absent section are null, so the activity must not use them
+     * unchecked. A section whose container is present must still be complete.
+     */
+    @UiThread
+    public CameraSendToActivity_ViewBinding(CameraSendToActivity target, View source, int optionalSections) {
         this.target = target;
 
         target.fragment_container1 = Utils.findRequiredViewAsType(source, R.id.fragment_container1, "field 'fragment_container1'", LinearLayout.class);
 
         target.mBack = Utils.findRequiredViewAsType(source, R.id.bt_back, "field 'mBack'", AnonymousZooImageView.class);
-        target.friendstoolSearchLayout = Utils.findRequiredViewAsType(source, R.id.friendstoolSearchLayout, "field 'friendstoolSearchLayout'", RelativeLayout.class);
-        target.etSearchTxt = Utils.findRequiredViewAsType(source, R.id.et_search_txt, "field 'etSearchTxt'", EditText.class);
-        target.iv_search_txt_close = Utils.findRequiredViewAsType(source, R.id.iv_search_txt_close, "field 'iv_search_txt_close'", ImageView.class);
+
+        // Only the container follows the flag; the rest of a section is required once it is found.
+        target.friendstoolSearchLayout = findView(source, R.id.friendstoolSearchLayout, "field 'friendstoolSearchLayout'", RelativeLayout.class, (optionalSections & OPTIONAL_SEARCH) != 0);
+        boolean searchAbsent = target.friendstoolSearchLayout == null;
+        target.etSearchTxt = findView(source, R.id.et_search_txt, "field 'etSearchTxt'", EditText.class, searchAbsent);
+        target.iv_search_txt_close = findView(source, R.id.iv_search_txt_close, "field 'iv_search_txt_close'", ImageView.class, searchAbsent);
 
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
 
-        target.rvContactView= Utils.findRequiredViewAsType(source, R.id.rv_contact_view, "field 'rvContactView'", RelativeLayout.class);
-        target.friendRecyclerview = Utils.findRequiredViewAsType(source, R.id.rv_friend_recycler_view ,"field 'friendRecyclerview'", RecyclerView.class);
+        target.rvContactView = findView(source, R.id.rv_contact_view, "field 'rvContactView'", RelativeLayout.class, (optionalSections & OPTIONAL_CONTACTS) != 0);
+        boolean contactsAbsent = target.rvContactView == null;
+        target.friendRecyclerview = findView(source, R.id.rv_friend_recycler_view, "field 'friendRecyclerview'", RecyclerView.class, contactsAbsent);
 
-        // Bound as a plain View, so no class check is made for this id.
-        target.bottomView = Utils.findRequiredView(source, R.id.rv_bottom_view, "field 'bottomView'");
-        target.bottomRecyclerview = Utils.findRequiredViewAsType(source, R.id.rv_bottom_recycler_view, "field 'bottomRecyclerview'", RecyclerView.class);
+        // Bound as a plain View, so a view of any class is accepted for this id.
+        target.bottomView = findView(source, R.id.rv_bottom_view, "field 'bottomView'", View.class, (optionalSections & OPTIONAL_BOTTOM) != 0);
+        boolean bottomAbsent = target.bottomView == null;
+        target.bottomRecyclerview = findView(source, R.id.rv_bottom_recycler_view, "field 'bottomRecyclerview'", RecyclerView.class, bottomAbsent);
 
         target.sendto = Utils.findRequiredViewAsType(source, R.id.sendto, "field 'sendto'", ImageView.class);
+    }
+
+    // Returns null for a missing id only when optional; a view of another class throws either way.
+    private static <T> T findView(View source, int id, String who, Class<T> cls, boolean optional) {
+        if (optional) {
+            return Utils.findOptionalViewAsType(source, id, who, cls);
+        }
+        return Utils.findRequiredViewAsType(source, id, who, cls);
     }
 
     @Override
